Sending feedback with an empty email or contact name only shows a toast. The toast disappears after a few seconds, the form gives no sign of which field is wrong, and the focus stays where it was. The empty required field should be marked inline with the same message and take the focus, so the user can correct it at once. The marks should clear on the next attempt.

When the send item is tapped and the network is available, onOptionsItemSelected reads the email, the message body from labelInput and the contact. It stops at the first empty required field. For an empty email it shows a long toast with R.string.toast_label_null, and for an empty contact a toast with R.string.toast_contact_null. Nothing else happens to the form, so once the toast fades the user has to remember which of the two inputs was the problem. The focus also stays wherever it was, often in the message body.

EditText already offers this through setError, which shows an error icon and popup on the field itself, and through requestFocus. I want one small private helper that takes the field and the message resource. It shows the same toast as today, sets the message as the field's inline error and requests focus. Both validation branches then call the helper instead of building the toast themselves. This keeps the toast texts and the order of the checks exactly as they are: email first, then contact. The helper reuses the two existing strings, so no new resource is needed. I considered dropping the toast in favour of the inline error alone, but that changes what users see now. The task only asks for the field to be marked in addition.

Errors from an earlier attempt have to go away, or a field the user has since filled could still carry a stale mark. At the start of each attempt inside the network-available branch, I clear both errors with setError(null) before reading the fields. Only the field that fails the current check is then marked. When there is no network the branch is not entered, so existing marks stay until the next real attempt. That is harmless, because the input has not been rechecked. Whitespace-only values still pass, since the check is still StringUtils.isNullOrEmpty. The label field is never marked, because it stays optional. Marking it would contradict the comment that says only email and contact are required.

Two examples. With an empty email and a contact of "A B", the present code shows the toast_label_null toast and nothing more. With the change, the same toast appears, emailInput shows that text as its error and gets the focus. With email "x@y" and an empty contact, the contact toast appears today. With the change, contactInput also gets the error and the focus, and emailInput has no error, since it was cleared first. If the user then fills the contact and sends again, both errors are cleared, validation passes, and the analytics event, overlay and PostFeedbackCall run as before. The send item still counts as handled in every case.

A test, probably with Robolectric, should check three things. After a send with an empty email, getError on emailInput equals the toast_label_null string and the field has focus. With the email filled and the contact empty, only contactInput carries an error. A following valid send leaves both errors null.

@@ -90,6 +90,10 @@
                 // Without a network nothing is validated; a toast explains why, and the item still
                 // counts as handled.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    // Marks from an earlier attempt are cleared so only the current problem shows.
+                    emailInput.setError(null);
+                    contactInput.setError(null);
+
                     String email = emailInput.getText().toString();
                     // The label field holds the message body and may be empty, since only email
                     // and contact are required.
@@ -97,12 +101,12 @@
 
                     // Only emptiness is checked; the email format is not validated here.
                     if (StringUtils.isNullOrEmpty(email)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_label_null), Toast.LENGTH_LONG).show();
+                        markMissingField(emailInput, R.string.toast_label_null);
                     } else {
                         String contact = contactInput.getText().toString();
 
                         if (StringUtils.isNullOrEmpty(contact)) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_contact_null), Toast.LENGTH_LONG).show();
+                            markMissingField(contactInput, R.string.toast_contact_null);
                         } else {
                             // One event is recorded for each send that passes validation, before
                             // the call runs, so sends that later fail are counted too.
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Reports a required field that was left empty: the toast explains the problem, the field
+     * shows the same text as an inline error and takes the focus so the user can fix it at once.
+     */
+    private void markMissingField(EditText field, int messageId) {
+        String message = getString(messageId);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * On success the close button finishes the activity through FeedbackSentCloseListener. On
      * failure the button has no listener, so the dialog just closes and the form stays filled for
      * another try.
